The category reorder test in More only moves a category toward the end of the grid (Scenery onto Animals). It never moves one toward the front. After the reorder it never taps a tab to see that the pager pages follow the new order. It also never checks that a fresh start of the home screen keeps the edited order instead of the server's order. Add coverage for all three: a drag toward the front, a tab tap after reordering, and a restart that reads the saved order. The drag-and-save steps should be shared so both tests perform them the same way.

The reorder test drives DynamicGridView by hand. It sends a down on cell 0 and holds for 1000 ms of app time so the grid enters edit mode. It then sends a move and an up on cell 2, runs 400 ms, and asserts that edit mode has ended. After that it checks that the grid shows "[City, Animals, Scenery, Flowers]". Finally it reads the Cate rows ordered by "position" into a StringBuilder and expects "City Animals Scenery Flowers ". All of this is written inline, once, for one direction of travel.

Moving an item from index 0 to index 2 shifts the cells in between one place toward the front. The opposite move, from a later index to an earlier one, shifts them toward the end. That is a separate path both in the grid's reordering and in how MoreActivity probably rewrites the position column. A mistake in that path, such as an off-by-one that leaves the dropped item one place short, would pass the current test untouched. I want a second scenario that drags Flowers (cell 3) onto Scenery (cell 0). By the same move-to-position rule that gives "[City, Animals, Scenery, Flowers]" for 0 to 2, that drag should give "[Flowers, Scenery, City, Animals]". The rows read back by position should then give "Flowers Scenery City Animals ".

Copying the dozen lines of touch choreography into a second test would leave two copies of the timing: the 1000 ms long press and the 400 ms settle. These would then drift apart. So I am pulling the gesture into a private helper, drag(grid, from, to). It does exactly what the inline code does now: down on from, run 1000, assert edit mode, move and up on to, run 400, assert edit mode is off. The edit-mode assertions stay inside the helper, so the existing test keeps every check it had. The same goes for the database read. A saved(activity) helper returns the names ordered by position, each followed by a space. It keeps the string format the existing assertion already compares against, so "City Animals Scenery Flowers " stays the expected value unchanged.

The helper reads the cell positions through touch at call time, just as the inline code did. The move and up events are still computed against whatever child sits at the target index when they are sent. For the existing drag from 0 to 2 the events are therefore identical to today's. The comment about holding the press for one second moves with the code into the helper, so it stays true.

The second gap is in the existing test itself. After returning from More it waits for the tabs to read "[City, Animals, Scenery, Flowers]". It then calls assertCurrent(index, 0, "City 1"), which checks page 0 and the highlight of tab 0. That shows the adapter was rebuilt for position 0. It does not show that a tap on another tab lands on the right category in the new order. Before the reorder, tab 2 was Animals. After it, tab 2 is Scenery. Clicking the parent of tab 2's text view, stepping once, and asserting assertCurrent(index, 2, "Scenery 1") pins that down. It uses the same click-the-parent idiom and single step as the first test, so it exercises the same tab listener. If the pager still held the old fragments, page 2 would show "Animals 1" and the check would fail.

The third gap is persistence across starts. The first test shows that a second start makes no further "cate" request and still shows the server's order, but there the order was never edited. Nothing shows that the edited order survives a restart. In the new test, after the backward drag and the return to IndexActivity, I start a second IndexActivity. I expect index("[Flowers, Scenery, City, Animals]") to succeed, and host.server.hits("cate") to still be 1. Then assertCurrent(again, 0, "Flowers 1") checks that the first page of the new instance is the moved category. This relies on IndexActivity probably reading the saved categories ordered by position. That is exactly the behaviour the test is meant to pin, so a failure there would be a real finding.

The new test opens More the same way the existing one does: a click on more_to_cate_manager, one step, and a check that the top activity is a MoreActivity. It leaves out the three-button walk, which the existing test already covers and which has nothing to do with ordering. It returns to the home screen through index_btn_more with the same bounded loop of up to 50 steps waiting for the tab text. It then asserts the tabs explicitly as well, so a timeout shows up as a tab-text mismatch and not as a confusing page failure.

Worked through with values: today the only reorder exercised is from 0 to 2, with grid text "[City, Animals, Scenery, Flowers]" and saved text "City Animals Scenery Flowers ". With the new lines that scenario is unchanged. It also gains a tab 2 check expecting "Scenery 1" where the old order would have produced "Animals 1". The backward scenario runs from 3 to 0. It expects "[Flowers, Scenery, City, Animals]" in the grid, "Flowers Scenery City Animals " in the database, "Flowers 1" on page 0 of the returning activity, and the same again in a freshly started one with no second category request.

assertCurrent still loops over exactly four tabs. Both scenarios keep four categories and only permute them, so that assumption stays valid. Its comment remains accurate. The album titles I expect follow the pattern the file already uses, a category name followed by " 1", and the first test already relies on "Scenery 1", "City 1" and "Animals 1". "Flowers 1" is the only new title, and it probably comes from the same stub server rule.

Each test gets a fresh AppHost from setUp, so the new test's database starts from the server's order. Its hit count for "cate" is therefore 1 after the first start, the same as in the first test. The saved helper declares throws Exception because the DbUtils lookup is already called from test methods that declare it. Keeping that signature avoids naming a specific exception type that the file does not otherwise mention.

No check is loosened. Every assertion that the drag block made is still made, now from inside drag, and the saved-order comparison keeps its expected string. The only removals are the inline gesture and the loop body, which move into the helpers. The additions are the tab tap after the reorder and the whole backward-drag-plus-restart test.

@@ -141,26 +141,11 @@
 		}
 
 		// long-press Scenery, drag it onto Animals, lift
-		touch(grid, MotionEvent.ACTION_DOWN, 0);
-		// Holding the press for one second of app time makes it a long press, which puts the grid
-		// into edit mode.
-		host.run(1000);
-		assertTrue(grid.isEditMode());
-		// The finger moves onto cell 2 (Animals) and lifts there. 400 ms lets the drop finish and
-		// edit mode end.
-		touch(grid, MotionEvent.ACTION_MOVE, 2);
-		touch(grid, MotionEvent.ACTION_UP, 2);
-		host.run(400);
-		assertFalse(grid.isEditMode());
+		drag(grid, 0, 2);
 		assertEquals("[City, Animals, Scenery, Flowers]", AppHost.texts(grid).toString());
-		StringBuilder saved = new StringBuilder();
 		// Rows read back ordered by position must follow the new order, showing the drag was
 		// saved.
-		for (Object cate : DbUtils.create(more).findAll(Selector.from(Cate.class).orderBy("position")))
-		{
-			saved.append(((Cate) cate).getName()).append(' ');
-		}
-		assertEquals("City Animals Scenery Flowers ", saved.toString());
+		assertEquals("City Animals Scenery Flowers ", saved(more));
 
 		// The index_btn_more view in MoreActivity leads back. Up to 50 steps wait for
 		// IndexActivity's tabs to show the new order.
@@ -173,6 +158,41 @@
 		assertEquals("[City, Animals, Scenery, Flowers]", tabs(index));
 		// Page 0 is now City, with its first album shown.
 		assertCurrent(index, 0, "City 1");
+		// Tab 2 was Animals before the drag and is Scenery now: tapping it must show Scenery's page.
+		((View) tab(index, 2).getParent()).performClick();
+		host.step();
+		assertCurrent(index, 2, "Scenery 1");
+	}
+
+	@Test
+	public void moreMovesACategoryToTheFrontAndANewStartKeepsIt() throws Exception
+	{
+		Activity index = index("[Scenery, City, Animals, Flowers]");
+		index.findViewById(R.id.more_to_cate_manager).performClick();
+		host.step();
+		Activity more = host.current();
+		assertTrue(more instanceof MoreActivity);
+		DynamicGridView grid = (DynamicGridView) more.findViewById(R.id.more_cate);
+
+		// long-press Flowers, drag it back onto Scenery, lift: the cells before it shift the
+		// other way than in the forward drag.
+		drag(grid, 3, 0);
+		assertEquals("[Flowers, Scenery, City, Animals]", AppHost.texts(grid).toString());
+		assertEquals("Flowers Scenery City Animals ", saved(more));
+
+		more.findViewById(R.id.index_btn_more).performClick();
+		for (int i = 0; i < 50 && !tabs(index).equals("[Flowers, Scenery, City, Animals]"); i++)
+		{
+			host.step();
+		}
+		assertEquals(index, host.current());
+		assertEquals("[Flowers, Scenery, City, Animals]", tabs(index));
+		assertCurrent(index, 0, "Flowers 1");
+
+		// A second start reads the edited order from the database, with no new "cate" request.
+		Activity again = index("[Flowers, Scenery, City, Animals]");
+		assertEquals(1, host.server.hits("cate"));
+		assertCurrent(again, 0, "Flowers 1");
 	}
 
 	/** Starts IndexActivity and waits for its tabs. */
@@ -193,6 +213,17 @@
 		// Visible texts of the tab strip in view order, for example "[Scenery, City, Animals,
 		// Flowers]".
 		return AppHost.texts(index.findViewById(R.id.index_nav_wrap)).toString();
+	}
+
+	/** Category names read back from the database ordered by position, each followed by a space. */
+	private static String saved(Activity activity) throws Exception
+	{
+		StringBuilder saved = new StringBuilder();
+		for (Object cate : DbUtils.create(activity).findAll(Selector.from(Cate.class).orderBy("position")))
+		{
+			saved.append(((Cate) cate).getName()).append(' ');
+		}
+		return saved.toString();
 	}
 
 	private static ViewPager pager(Activity index)
@@ -242,6 +273,22 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Long-presses the cell at from, drags it onto the cell at to and lifts there. */
+	private void drag(DynamicGridView grid, int from, int to)
+	{
+		touch(grid, MotionEvent.ACTION_DOWN, from);
+		// Holding the press for one second of app time makes it a long press, which puts the grid
+		// into edit mode.
+		host.run(1000);
+		assertTrue(grid.isEditMode());
+		// The finger moves onto the target cell and lifts there. 400 ms lets the drop finish and
+		// edit mode end.
+		touch(grid, MotionEvent.ACTION_MOVE, to);
+		touch(grid, MotionEvent.ACTION_UP, to);
+		host.run(400);
+		assertFalse(grid.isEditMode());
+	}
+
 	/** A finger event at the centre of the grid's cell. */
 	private static void touch(DynamicGridView grid, int action, int cell)
 	{
